A released template project whose release-tracking values exist only as stored entry attributes, without the source reference element, cannot be traced back to its source today. Directories already fall back to those stored attributes when the element is missing, but the project-level values are read from the element alone. The project-level values are the location, version, release date, repository name, repository access and filter. Projects, and every entry tracked through its project, should fall back to the stored attributes the same way directories do. That way getSourceProject, getFilter and isLocalRelease can work for such templates.

The tracker fills two maps. Entry values come from the source reference element found for the entry. If no element is found and the entry is an NdPromDirectory, they come instead from entry attributes named "managementProperty.Source Reference." plus the header name. Project values come from loadProjectInfo, which asks NdPromReleaseTrackingUtil for the element and then calls getValuedChildValue for each of the projectInfoKeys. It has no fallback at all. When findSourceReferenceElement returns null, the loop still passes that null element into getValuedChildValue. loadEntryInfo guards the same call with a null check, so that call probably does not expect null. At best it yields null for every key and the map stays empty.

An empty project map matters far more than an empty entry map. Every source lookup reads the project values. isLocalRelease sees no repositoryNameVH and no repositoryAccessVH and reports a local release. lookupSourceProject then builds a location from a null locationVH. getFilter finds no filterVH and returns null. So a project that carries its tracking data only as attributes, for which the attribute store is clearly meant, is untraceable. The store works for directories, but the project-level half is missing.

I want the project path to mirror the directory path. If the element is found, read from it exactly as today. If it is not, read the prefixed attributes from the project itself. The project is an NdPromEntry, since getSourceProject already passes an NdPromProject into resolveVersionedEntry, and the constructor already reads the "isReleased" attribute from it with getEntryAttributes. The attribute read needs nothing new.

Instead of copying the directory branch's try/catch loop a second time, I move it into one private helper. The helper takes the entry, the plain header names and the map to fill. It builds the prefixed keys with toSourceReferenceKeys, reads the attributes, and stores each non-null value under its plain name, pairing attrs[i] with names[i]. On NdRomException it prints the stack trace in debug mode and otherwise swallows the exception, as the directory branch does now. The directory branch then becomes a single call with entryInfoKeys and entryInfoValues. loadProjectInfo calls the same helper with projectInfoKeys and projectInfoValues. The directory behaviour stays identical, including the index pairing and the partial fill on failure.

Another way would be a per-key fallback, reading an attribute whenever the element lacks one particular value. I am not doing that. The directory branch only falls back when the whole element is absent. Mixing sources per key could combine a location from one release with a version from another. With a whole-element fallback, a project that has the element behaves exactly as it does today, so existing released projects are unaffected.

As an example, take a released project with no source reference element. Its attributes hold locationVH "/templates/Base", versionVH "3" and repositoryNameVH "repoA", and the current connection is named "repoB". Today projectInfoValues stays empty, if getValuedChildValue tolerates null at all. isLocalRelease returns true because both name and access are missing, and getSourceProject goes wrong on a null location. With the fallback, the map holds those three values. isLocalRelease compares "repoA" with "repoB" and returns false. getSourceProject resolves through the named workspace, looks up "/templates/Base" and moves to version "3".

For a project that does have the element, say with locationVH "/templates/Base" and versionVH "2", while stale attributes say version "1", both today and afterwards the map holds version "2". The attributes are never consulted.

Entry trackers gain the fallback too, because loadEntryInfo always ends by calling loadProjectInfo on the owning project. That is a caller-visible difference. The callers construct trackers for projects and entries, and for projects without the element they now see non-null values from getProjectInfoValue, a possibly non-local isLocalRelease, and working source lookups. Nothing else changes. The constructor's release check, the exceptions thrown by the lookups, and the connection logic keep their current behaviour. The helper assumes, as the directory branch already does, that getEntryAttributes returns one attribute per requested key in order. A shorter array would still fail with an index error, as it can today for directories.

Some comments become false and need mending. The class comment says the attribute fallback applies to directories only. loadProjectInfo's comment speaks only of the element. The comment on projectInfoValues should say the values may come from either source. The entry-side comment about swallowed read failures moves into the helper's documentation, and the directory branch keeps a short note.

A test should build a released project with the prefixed attributes and no element, and check that getProjectInfoValue returns the attribute values under the plain keys. A second test should give both an element and conflicting attributes and confirm that the element wins. A third should make getEntryAttributes throw NdRomException for the prefixed keys and confirm that the constructor still succeeds with an empty project map. A directory entry without an element should still produce the same entry values as before.

@@ -2,7 +2,7 @@
  * Reads the release-tracking values recorded on a released template project or entry, and uses
  * them to find the template's source project, source entry and instance filter. The constructor
  * refuses unreleased projects. It then fills two maps: one from the source reference element, and
- * for directories with no such element, from entry attributes. getSourceProject first settles a
+ * for directories and projects with no such element, from entry attributes. getSourceProject first settles a
  * connection context: the project's own, a workspace found by name, or a connection built from a
  * parsed access string. It then looks up the recorded location and moves to the recorded version,
  * while getSourceEntry and getFilter look up their targets inside that source project. Every
@@ -83,6 +83,8 @@
 
 	/**
 	 * Holds only the headers that had a non-null value, so an absent header reads back as null.
+	 * The values come from the project's source reference element, or from its stored entry
+	 * attributes when that element is missing.
 	 */
 	private Hashtable projectInfoValues;
 	/**
@@ -209,6 +211,35 @@
 	}
 
 	/**
+	 * Reads the source reference attributes stored on the entry for the given header names and
+	 * stores each non-null value under its plain name. An attribute read failure is swallowed and
+	 * the map stays as far as it was filled; the stack trace is printed only in debug mode.
+	 */
+	private void loadAttributeValues (NdPromEntry promEntry, String[] names, Hashtable values)
+	{
+		try
+		{
+			String[] keys = toSourceReferenceKeys (names);
+			// The loop reads attrs by the same index as keys, so the result must line up with
+			// the requested key order.
+			NdRepositoryEntryAttribute[] attrs = promEntry.getEntryAttributes (keys);
+			String value;
+
+			for (int i = 0; i < keys.length; i++)
+			{
+				value = attrs[i].getAttbValue ();
+				if (value != null)
+					values.put (names[i], value);
+			}
+		}
+		catch (NdRomException dx)
+		{
+			if (NdSystemProperties.isDebugModeEnabled ())
+				dx.printStackTrace ();
+		}
+	}
+
+	/**
 	 * Prefers values from the source reference element; only a directory without that element
 	 * falls back to stored entry attributes.
 	 */
@@ -230,28 +261,8 @@
 
 		else if (promEntry instanceof NdPromDirectory)
 		{
-			try
-			{
-				String[] keys = toSourceReferenceKeys (entryInfoKeys);
-				// The loop reads attrs by the same index as keys, so the result must line up with
-				// the requested key order.
-				NdRepositoryEntryAttribute[] attrs = promEntry.getEntryAttributes (keys);
-				String value;
-
-				for (int i = 0; i < keys.length; i++)
-				{
-					value = attrs[i].getAttbValue ();
-					if (value != null)
-						entryInfoValues.put (entryInfoKeys[i], value);
-				}
-			}
-			catch (NdRomException dx)
-			{
-				// An attribute read failure is swallowed and the entry headers stay as far as they
-				// were filled; the stack trace is printed only in debug mode.
-				if (NdSystemProperties.isDebugModeEnabled ())
-					dx.printStackTrace ();
-			}
+			// An attribute read failure leaves the entry headers as far as they were filled.
+			loadAttributeValues (promEntry, entryInfoKeys, entryInfoValues);
 		}
 
 		// Project headers are loaded on every path, since source lookups need the project's
@@ -260,18 +271,27 @@
 	}
 
 	/**
-	 * Stores a header only when the element yields a non-null value for it.
+	 * Stores a header only when it yields a non-null value. Values come from the source reference
+	 * element; a project without that element falls back to its stored entry attributes, as a
+	 * directory does for its entry headers.
 	 */
 	private void loadProjectInfo (NdPromProject promProject)
 	{
 		NdInstantiationElement sourceRefElement = NdPromReleaseTrackingUtil.findSourceReferenceElement (promProject);
 
-		String value;
-		for (int i = 0; i < projectInfoKeys.length; i++)
-		{
-			value = NdPromReleaseTrackingUtil.getValuedChildValue (sourceRefElement, projectInfoKeys[i]);
-			if (value != null)
-				projectInfoValues.put (projectInfoKeys[i], value);
+		if (sourceRefElement != null)
+		{
+			String value;
+			for (int i = 0; i < projectInfoKeys.length; i++)
+			{
+				value = NdPromReleaseTrackingUtil.getValuedChildValue (sourceRefElement, projectInfoKeys[i]);
+				if (value != null)
+					projectInfoValues.put (projectInfoKeys[i], value);
+			}
+		}
+		else
+		{
+			loadAttributeValues (promProject, projectInfoKeys, projectInfoValues);
 		}
 	}
 
